When two threads race to create the shared schedulers and a schedulers hook supplies a scheduler instance (for example one shared object returned on every call), the losing thread shuts down that scheduler while cleaning up its own instance. The winner then publishes a scheduler that has already been shut down. The loser should release only what it does not share with the instance that was kept.

getInstance() builds a Schedulers lazily with a compareAndSet loop. Every racing thread constructs its own candidate. The constructor takes each scheduler from the RxJavaSchedulersHook getter when that getter returns non-null, and otherwise calls a create...Scheduler() factory. The thread whose compareAndSet fails calls update.shutdownWorkers() on its candidate. That method shuts down every scheduler that is a SchedulerLifecycle. Factory-made schedulers are probably fresh objects for each candidate, so shutting them down is fine. A hook getter, though, may well return the same scheduler object every time. In that case the loser's candidate and the published winner hold the identical scheduler, and the loser shuts down the scheduler that computation(), io() or newThread() will hand out from then on.

Suppose the hook returns one shared scheduler S for computation and null for the other two, and two threads race. Today the winner publishes an instance whose computationScheduler is S, and the loser's shutdownWorkers() calls S.shutdown(). With the fix, the loser reads the published instance, sees that S is held there, and leaves S running. It still shuts down its own io and newThread schedulers, which came from the factories and are distinct objects. With the default hook, where every getter returns null, nothing is shared, so the loser shuts down all three just as it does now.

I compare against the instance that actually won instead of asking the hook again. The hook could change between construction and cleanup, and what matters is whether the published instance holds the object. The winner is read with instance.get() right after the failed compareAndSet. If a reset() has already cleared it, the value is null. In that case nothing is protected and the candidate is cleaned up fully as before, and reset() shuts down whatever the winner held. The check compares each of the loser's schedulers against all three of the winner's, not only the matching role, because a hook could return one object for both computation and io. Comparison is by identity, since only the exact same object is at risk.

reset() and shutdown() keep calling shutdownWorkers() unchanged. Dropping or stopping the published instance is supposed to stop everything it holds, including hook-supplied schedulers. The new method is synchronized like its siblings, so the monitor that start() and shutdown() rely on stays consistent. The javadoc on shutdownWorkers claims it runs on the race loser, which stops being true, so that comment needs correcting.

A test should install a hook whose computation getter always returns the same lifecycle scheduler. It should force a losing candidate, for instance by letting two threads call computation() concurrently from a barrier. It should then check that the returned scheduler still runs work. A second check should confirm that reset() still shuts that shared scheduler down.

@@ -45,8 +45,9 @@
             if (instance.compareAndSet(null, update)) {
                 return update;
             } else {
-                // another thread set the instance first; release this one's workers
-                update.shutdownWorkers();
+                // another thread set the instance first; release this one's workers except those
+                // the winner also holds, since a hook may hand the same scheduler to both
+                update.shutdownWorkersNotSharedWith(instance.get());
             }
         }
     }
@@ -204,7 +205,31 @@
     }
 
     /**
-     * Also runs on an instance that lost the race in getInstance() and on one dropped by reset().
+     * Runs on an instance that lost the race in getInstance(). Skips every scheduler the winning
+     * instance also holds: a RxJavaSchedulersHook getter may return the same scheduler to every
+     * instance, and that scheduler must keep running for the winner. A null winner protects nothing.
+     */
+    synchronized void shutdownWorkersNotSharedWith(Schedulers winner) {
+        if (computationScheduler instanceof SchedulerLifecycle && !isHeldBy(computationScheduler, winner)) {
+            ((SchedulerLifecycle) computationScheduler).shutdown();
+        }
+        if (ioScheduler instanceof SchedulerLifecycle && !isHeldBy(ioScheduler, winner)) {
+            ((SchedulerLifecycle) ioScheduler).shutdown();
+        }
+        if (newThreadScheduler instanceof SchedulerLifecycle && !isHeldBy(newThreadScheduler, winner)) {
+            ((SchedulerLifecycle) newThreadScheduler).shutdown();
+        }
+    }
+
+    private static boolean isHeldBy(Scheduler scheduler, Schedulers other) {
+        return other != null
+                && (scheduler == other.computationScheduler
+                || scheduler == other.ioScheduler
+                || scheduler == other.newThreadScheduler);
+    }
+
+    /**
+     * Also runs on an instance dropped by reset().
      */
     synchronized void shutdownWorkers() {
         if (computationScheduler instanceof SchedulerLifecycle) {
